When someone pages the catalogs selected on an activity change with a price filter set, and no SKU in any catalog on the page passes that filter, each row still shows the total that came with the page. The user reads those figures as matches for the filter. Outside change state "2", a price-filtered page on which nothing matches should show a total of 0 on every row. Requests without a price filter, lookups that give no response at all, and changes in state "2" should keep the totals they show today.

Outside state "2", the totals come from queryGuideToNumMap, which receives the page's catalog ids as guide ids along with the request's price conditions. The answer is applied only if the response exists and its result list has entries. In every other case the rows are left alone, and the comment above the check says so: a null response or an empty result leaves each total as the page query returned it.

That rule treats two different situations as one. A missing response tells me nothing about the counts, so keeping the page's figure is a reasonable fallback. An empty result for a request that carries a price filter is a real answer: no SKU in these catalogs passes. Keeping the page's figure there puts a number next to the filter that the filter has just ruled out.

The partial case already behaves the way I want. Take a page with catalogs 101 and 102 whose totals from the page query are 40 and 7, and a request with an agreement price minimum of 500. If the lookup returns one entry, guide 101 with a count of 3, the rows become 3 and 0, because getOrDefault fills the gap with 0. If the lookup returns an empty list, the present code skips the loop and the rows stay at 40 and 7. So losing the last match makes the totals jump up. With the new branch the second case gives 0 and 0, and the first still gives 3 and 0.

The simplest alternative is to drop the emptiness check and let getOrDefault produce zeros every time. I don't want that, because it would also change requests with no price filter. There, an empty result is less telling: it may only mean that the lookup has no figures for these guides, and the page's own total is the better thing to show. The zeros therefore have to depend on a price filter being present, which is why I add a small check on the request and not a broader rule.

The check looks at the same four values that go to the lookup: the abnormal-price flag, the two ends of the agreement price range and the low price. Any one of them is enough. I use ObjectUtil.isNotEmpty so that an empty string from a form counts as unset, just like null, while a numeric value counts as set even when it is zero. One thing still has to be checked: whether clients send the abnormal-price flag on every request with a neutral value. If they do, such a request counts as filtered here and gets zeros on an empty result.

The new branch still requires a response object. If the lookup returns null, the rows keep their totals even with a filter set, since zeros would then claim something nobody has counted. A response whose result list is null is handled like one whose list is empty, because the existing check already puts the two together and a model may well leave the list unset when it finds nothing.

State "2" stays out of this. Its totals come from counts recorded on the change, not from SKU counts under the request's price filters, so an empty answer there says nothing about a price. The comments need care, though: the method comment and the one above the check both promise that an empty lookup always preserves the page's totals, which will no longer hold. The summary at the top of the file should mention the new outcome as well.

Tests should mock the SKU model and pin down the boundary. An empty result gives 0 on every row when only one of the four filters is set, tried for each in turn. An empty result with no filter keeps 40 and 7, and so does a null response with a filter. A partial result still gives 3 and 0. A state "2" request with a price filter and no recorded counts should keep its page totals, so that the new rule doesn't drift into that path.

@@ -3,8 +3,8 @@
  * fills in each row's commodity total. The catalog page is fetched first. The change's base info
  * is then read to choose how totals are counted. In change state "2", totals come from per-catalog
  * counts recorded on the change; in any other state, they come from SKU counts per guide id under
- * the request's price filters. Rows are updated in place, and the page is then copied into the
- * response by JSON.
+ * the request's price filters, and a price-filtered request that matches no SKU shows 0 on every
+ * row. Rows are updated in place, and the page is then copied into the response by JSON.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -54,8 +54,10 @@
     @Autowired
     private DycActSkuInfoModel dycActSkuInfoModel;
     /**
-     * If the count lookup returns nothing, rows keep whatever totalCommodity the page query gave
-     * them.
+     * Rows keep whatever totalCommodity the page query gave them when the count lookup returns
+     * nothing, with one exception: outside state "2", a request with a price filter gets a total
+     * of 0 on every row, because an empty answer then means that no SKU passes the filter. If the
+     * SKU lookup gives no response at all, the rows are left alone even then.
      */
     @PostMapping("queryActivityChangeSelectedCommodityCatalogPageList")
     @Override
@@ -115,8 +117,9 @@
                 lowestPriceReqBO.setLowPrice(dycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO.getLowPrice());
                 lowestPriceReqBO.setGuideIds(collect);
                 ActJudgeGuideLowestPriceRspBO priceRspBO = dycActSkuInfoModel.queryGuideToNumMap(lowestPriceReqBO);
-                // A null response or empty result leaves every row's total as the page query
-                // returned it.
+                // A null response leaves every row's total as the page query returned it. So does
+                // an empty result, unless the request has a price filter: then nothing on this
+                // page matches, and the totals are set to 0 below.
                 if(!ObjectUtil.isEmpty(priceRspBO) && !CollectionUtils.isEmpty(priceRspBO.getResult())){
                     // The same duplicate-key rule applies, keyed by guide id; rows look up with
                     // Long.valueOf, so a catalog id of "0012" matches guide 12.
@@ -125,6 +128,12 @@
                         // As in the state "2" branch, a catalog with no entry in the map gets a
                         // total of 0.
                         item.setTotalCommodity(integerMap.getOrDefault(Long.valueOf(item.getThreeCatalogId()), 0));
+                    });
+                }else if(!ObjectUtil.isEmpty(priceRspBO) && hasPriceFilter(dycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO)){
+                    // Example: rows with page totals 40 and 7 both become 0 when no SKU in either
+                    // catalog passes the price filter.
+                    dycActivityChangeRelaCommodityCatalogInfoBasePageRspBo.getRows().forEach(item -> {
+                        item.setTotalCommodity(0);
                     });
                 }
             }
@@ -137,4 +146,16 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Tells whether the request narrows the SKU count by price. These are the same four values that
+     * are forwarded to the count query; any one of them is enough, and an empty string counts as
+     * not set.
+     */
+    private boolean hasPriceFilter(DycActQueryActivityChangeSelectedCommodityCatalogPageListReqBO reqBO) {
+        return ObjectUtil.isNotEmpty(reqBO.getIsAnomalousPrice())
+                || ObjectUtil.isNotEmpty(reqBO.getAgreementPriceMin())
+                || ObjectUtil.isNotEmpty(reqBO.getAgreementPriceMax())
+                || ObjectUtil.isNotEmpty(reqBO.getLowPrice());
+    }
 }
